The reward dialog crashes in onCreate when the SDK product id is missing or not a number, because the id is parsed without any fallback. Such an id should get the general presentation instead, so the reward result is still shown.

Today onCreate turns SceneAdSdk.getPrdid() into an int with Integer.valueOf. The existing comment already notes that this throws on a non-numeric id. The id probably comes back as a String. If it is null, empty or otherwise not a number, a NumberFormatException escapes onCreate, and the dialog fails at the point where the user has just received a red packet. The parsed value is then used three times, in three separately written range tests. The first two check 18700 to 18710 and the font test uses the negated form. Those three have to stay in step by hand.

I want one decision, computed once. The parse sits in a try that catches NumberFormatException, which also covers a null argument to Integer.parseInt. A failed parse leaves the boolean false, so the dialog falls back to the general layout and the bundled font. That matches how every id outside the range is already handled. Once the range result is a single boolean, the layout, the red_packet_show event, the button animation and the font choice can no longer disagree. So the "three times" comment and the Integer.valueOf comment both have to be rewritten. I prefer this to catching the exception around the whole onCreate, because only the parse can fail here. Everything after it should run normally.

The bounds stay inclusive and unchanged. A test should pin down that "18705" takes the special layout and reports the event, that "18711" and "18699" take the general layout with the font, and that null and "abc" no longer throw and take the general layout. An id with surrounding spaces, such as " 18705", also fails to parse. It now lands in the general branch instead of crashing.

For example, with a product id of "18700", both the current and the new lines pick gamesupport_new_user_reward_dialog2_layout and start the continue-button animation. With "abc", the current lines throw before setContentView. The new lines set the general result layout and try to apply the DIN font to remain_money_tv.

@@ -50,14 +50,19 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Integer.valueOf throws on a non-numeric id; the result is unboxed into an int.
-        int productId = Integer.valueOf(SceneAdSdk.getPrdid());
+        // A missing or non-numeric id cannot be parsed; it is treated as outside the range
+        // instead of letting onCreate throw.
+        boolean inPrdRange = false;
+        try {
+            int productId = Integer.parseInt(SceneAdSdk.getPrdid());
+            inPrdRange = productId >= 18700 && productId <= 18710;
+        } catch (NumberFormatException e) {}
 
         int contentViewLayoutId;
 
-        // The same range test appears three times in onCreate. Changing the range means changing
-        // all three, or the layout, event, animation and font choices fall out of step.
-        if(productId >= 18700 && productId <= 18710) {
+        // The range is tested once above, so the layout, event, animation and font choices
+        // always follow the same decision.
+        if(inPrdRange) {
             contentViewLayoutId = com.obraren.gamesupport.R.layout.gamesupport_new_user_reward_dialog2_layout;
             Map<String, Object> map = new HashMap<>();
             map.put("red_packet_kinds", "新手红包");
@@ -69,7 +74,7 @@
 
         setContentView(LayoutInflater.from(getContext()).inflate(contentViewLayoutId, null));
 
-        if(productId >= 18700 && productId <= 18710) {
+        if(inPrdRange) {
             // Started after setContentView, because the continue button exists only once the
             // layout is inflated.
             Animation animation = AnimationUtils.loadAnimation(activity, com.obraren.gamesupport.R.anim.gamesupport_double_btn_tag_anim);
@@ -81,7 +86,7 @@
 
         remainMoneyView = findViewById(com.obraren.gamesupport.R.id.remain_money_tv);
         coinView = findViewById (com.obraren.gamesupport.R.id.tv_coin);
-        if (productId < 18700 || productId > 18710) {
+        if (!inPrdRange) {
             // Font loading failures are swallowed, leaving the default typeface.
             try {
                 Typeface typeFace =  Typeface.createFromAsset(getContext().getAssets(), "font/DIN Alternate Bold.ttf");
